The Eyrie map view gives almost no record of its rendering lifecycle. When binding or activating the native view manager fails, the exception leaves `onMapLoaded` without saying which step broke. Failures during `destroyMap` are only printed to stderr and never reported. The stats call in `setEagleMode` swallows errors silently. A request to turn eagle mode on is dropped without a trace when the manager is missing. Diagnosing a blank or frozen navigation map needs log output and error reports that name the step that failed. None of today's behaviour should change.

The class hangs almost all its work off a native view manager that may be null, and its lifecycle is start and stop: `registerRenderer` binds the view through `EyrieViewBinder` and activates the manager, `stopRendering` undoes both, and `destroyMap` tears everything down. Of these, only `initMap` and a few callbacks such as `onArrivedEnd`, `onNaviStart` and `checkDayAndNight` report failures through `ErrorReporter`. The rendering lifecycle itself is close to silent.

In `registerRenderer` the bind and the activate run back to back inside the class lock, with no try block. If either throws, the exception leaves `onMapLoaded` and `rendering` stays false, which the javadoc relies on so that a later call retries. Nothing records whether the bind or the activate failed, or which controller handle was passed to `activate`. That is the first thing anyone needs to know about a map that never draws route layers. The same holds for `stopRendering`, where the unbind and the deactivate can each throw. A failure there leaves `rendering` true, so the per-frame runnables keep calling `performPreRenderTasks`.

`destroyMap` catches `Exception` around `stopRendering` and `destroyNativeView` and only calls `printStackTrace`. On a device that output is easy to lose, and unlike the catches in `initMap`, `onArrivedEnd`, `onNaviStart` and `checkDayAndNight` it never reaches `ErrorReporter`. `setEagleMode` has an empty `catch (Throwable th)` around the stats event, so a broken `JSONObject` or reporter call vanishes. Its early return on a null manager quietly discards a request to enable eagle mode, so the eagle preference seems to do nothing.

I want diagnostics that name the operation and the step, and that leave control flow exactly as it is. For logcat I use `android.util.Log`, which is part of the platform the class is already built on, with one private tag constant. For anything that is already a failure I keep `ErrorReporter.report` with the same first tag, "AMapNaviCoreEyrieView", that the class uses everywhere, and I pass the operation name as the last argument, as the existing calls do.

For `registerRenderer` and `stopRendering` I track a small stage string, "bind" then "activate", or "unbind" then "deactivate". I wrap the two calls and catch `RuntimeException` and `Error` separately. Each catch goes through one private static helper that logs at error level with the operation and stage and reports the throwable, and then the exception is rethrown unchanged. I use two catch blocks rather than a multi-catch or a rethrow of `Throwable`, because the file sticks to anonymous classes and an old style, and I do not want to depend on newer language rules. Catching `Error` matters here because a native call can throw a linkage error, and that is exactly the case nobody otherwise sees. Since both branches rethrow, `rendering` is set only after both calls return, as before, and the retry semantics in the javadoc hold. I add a sentence to that javadoc saying a failure is logged and reported before it propagates.

I also log the successful transitions at info level: rendering started together with the controller handle, and rendering stopped. I log the idempotent skips at debug level, so a log shows whether a second `onMapLoaded` or a repeated `stopRendering` actually did anything. `registerRenderer` warns when it runs without a manager. In that case `activateView` is a no-op but `rendering` still becomes true, so the posted tasks run against nothing, and that case deserves a line.

I considered simply adding `ErrorReporter.report` to the catch in `destroyMap` and nothing else. But `stopRendering` now reports its own failures, so reporting again from `destroyMap` would file every stop failure twice. So `destroyMap` tracks whether it got past `stopRendering`. It always logs the failure with the stage and a note that `super.destroyMap` still runs. It reports under "destroyMap" only when the stage is "destroyNativeView", which is the part nobody reported before. `printStackTrace` stays, to keep the existing output. The statement that `super.destroyMap` runs even if those steps throw remains true, because the catch still swallows.

In `onMapLoaded` the one-line `if (this.destroyed) return;` becomes a block that warns before returning, since a late map-loaded callback after destroy is a lifecycle oddity worth seeing. Right after that check I warn when the manager is null, because every apply call that follows becomes a no-op and the stored settings never reach the engine. Neither line changes what runs next.

`initMap` already reports its failure. I add an error log there that states the consequence, that the apply calls are no-ops from now on. At the end of the successful path I add one info line with the resolved eagle flag and the engine flag, because both are computed from preferences and feature flags and are otherwise invisible.

In `setEagleMode` the null-manager return gets a warning that includes the requested value. The empty catch logs at warn level and still swallows, so the stats event stays best effort. I deliberately do not log inside the per-frame runnable posted from `onDrawFrame`, or in the animation posts. Those run once per frame or once per gesture and would flood the log without helping.

Two examples. Say bind succeeds and `activate` throws an `IllegalStateException` from the native layer. Today the exception escapes `onMapLoaded` with no step recorded and `rendering` stays false. With the new lines the log shows "registerRenderer: activate failed" with the stack, `ErrorReporter` receives it under "registerRenderer", the same exception is rethrown, and `rendering` is still false. The log also makes visible that the binder stays bound after this failure, an existing gap I leave alone here. Second, say `nativeDestroy` throws during `destroyMap`. Today only a stack trace is printed. With the new lines the log shows "destroyMap: destroyNativeView failed, continuing with super.destroyMap", a report goes out under "destroyMap", and `super.destroyMap` runs as before.

A test should pin down that a throwing bind or activate still propagates out of `registerRenderer` and leaves `rendering` false. It should also check that a throwing unbind leaves `rendering` true and that `destroyMap` still calls `super.destroyMap`. Finally, a failure in `stopRendering` during destroy should be reported once, not twice. `setEagleMode` with a null manager must still leave the eagle flag untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import app.navi.callback.TravelMode;
 
 public class EyrieMapView extends NaviMapView {
+    private static final String TAG = "EyrieMapView";
+
     /**
      * Native manager; null before initMap runs and after initMap failed, which is why every
      * wrapper checks it first.
@@ -85,17 +88,44 @@
     /**
      * Idempotent: the check and set of rendering happen under a lock on the class object, so
      * concurrent callers bind and activate at most once. rendering turns true only after both bind
-     * and activate return, so if either throws a later call tries again.
+     * and activate return, so if either throws a later call tries again. A failure is logged and
+     * reported with the step that threw before it propagates.
      */
     private void registerRenderer() {
         synchronized (EyrieMapView.class) {
             if (this.rendering) {
+                Log.d(TAG, "registerRenderer: already rendering, skipped");
                 return;
             }
-            EyrieViewBinder.getInstance(this.context).bind(this);
-            activateView(this.aMap.getNativeMapController());
+            if (this.viewManager == null) {
+                // activate is a no-op without a manager, yet rendering still turns true below.
+                Log.w(TAG, "registerRenderer: no view manager, binding without activation");
+            }
+            String stage = "bind";
+            long controller = 0L;
+            try {
+                EyrieViewBinder.getInstance(this.context).bind(this);
+                stage = "activate";
+                controller = this.aMap.getNativeMapController();
+                activateView(controller);
+            } catch (RuntimeException e) {
+                reportRenderFailure("registerRenderer", stage, e);
+                throw e;
+            } catch (Error e) {
+                reportRenderFailure("registerRenderer", stage, e);
+                throw e;
+            }
             this.rendering = true;
-        }
+            Log.i(TAG, "registerRenderer: rendering started, controller=" + controller);
+        }
+    }
+
+    /**
+     * Logs and reports a failed bind/activate or unbind/deactivate step; callers rethrow.
+     */
+    private static void reportRenderFailure(String op, String stage, Throwable th) {
+        Log.e(TAG, op + ": " + stage + " failed", th);
+        ErrorReporter.report(th, "AMapNaviCoreEyrieView", op);
     }
 
     /**
@@ -252,9 +282,11 @@
             applyVectorlineWidth();
             applyTmcRouteStatusColor(!isEngine17 ? 4278237727L : 4278291561L);
             applyTmcStyle();
+            Log.i(TAG, "initMap: done, eagle=" + this.eagleMapEnabled + " engine17=" + isEngine17);
         } catch (Exception e) {
             this.viewManager = null;
             e.printStackTrace();
+            Log.e(TAG, "initMap: Eyrie view manager unavailable, apply calls become no-ops", e);
             ErrorReporter.report(e, "AMapNaviCoreEyrieView", "init");
         }
     }
@@ -292,7 +324,13 @@
      */
     @Override
     public void onMapLoaded() {
-        if (this.destroyed) return;
+        if (this.destroyed) {
+            Log.w(TAG, "onMapLoaded: called after destroyMap, ignored");
+            return;
+        }
+        if (this.viewManager == null) {
+            Log.w(TAG, "onMapLoaded: no view manager, stored settings are not applied");
+        }
         applyStoredSettings();
         MapViewHolder.getInstance().setMapView(this.mapView);
         applyViewOptions();
@@ -339,12 +377,19 @@
      */
     @Override
     public void destroyMap() {
+        String stage = "stopRendering";
         try {
             this.destroyed = true;
             stopRendering();
+            stage = "destroyNativeView";
             destroyNativeView();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "destroyMap: " + stage + " failed, continuing with super.destroyMap", e);
+            // stopRendering already reports its own failures.
+            if (!"stopRendering".equals(stage)) {
+                ErrorReporter.report(e, "AMapNaviCoreEyrieView", "destroyMap");
+            }
         }
         super.destroyMap();
     }
@@ -361,11 +406,24 @@
      */
     public final void stopRendering() {
         synchronized (EyrieMapView.class) {
-            if (this.rendering) {
+            if (!this.rendering) {
+                Log.d(TAG, "stopRendering: not rendering, skipped");
+                return;
+            }
+            String stage = "unbind";
+            try {
                 EyrieViewBinder.getInstance(this.context).unbind();
+                stage = "deactivate";
                 deactivateView();
-                this.rendering = false;
-            }
+            } catch (RuntimeException e) {
+                reportRenderFailure("stopRendering", stage, e);
+                throw e;
+            } catch (Error e) {
+                reportRenderFailure("stopRendering", stage, e);
+                throw e;
+            }
+            this.rendering = false;
+            Log.i(TAG, "stopRendering: rendering stopped");
         }
     }
 
@@ -816,6 +874,7 @@
      */
     public final void setEagleMode(boolean z) {
         if (this.viewManager == null) {
+            Log.w(TAG, "setEagleMode(" + z + ") ignored: no view manager");
             return;
         }
         this.eagleMapEnabled = z;
@@ -829,6 +888,8 @@
                 StatsReporter.shouldReport = false;
             }
         } catch (Throwable th) {
+            // The stats event is best effort; log and carry on.
+            Log.w(TAG, "setEagleMode: stats event failed", th);
         }
     }
 
